The clear-scores test only ever stores Survival scores, so it would still pass if confirming the clear wiped every mode's scores at once. The tests should show that clearing from one tab empties that mode alone and leaves every other mode's scores in place.

The clear test writes a single Survival row through DBLayer. It opens the Survival tab and chooses menu item 0 twice: once cancelling and once confirming. It then checks that count(MAVals.SURVIVAL) goes from 1 to 0 and that the tab screen is started again. Since no other mode holds anything, the check after the positive button cannot tell a delete limited to the mode from one that empties the whole table. If the delete ignored the type, the test would still see 0 for Survival and pass. The header comment claims the test covers "how clearing asks before it deletes", but not what it deletes.

I could seed an extra row inside the existing test. That test is already about the confirm and cancel flow and the restart of HighScoreTabs, so I would rather keep the scoping question in its own test with its own name. It reuses openTabs, App.tab, App.pressButton and the count helper exactly as the other tests do, so it needs nothing new. I also extend the header comment so it keeps describing what the class checks.

The new test seeds one Survival row, one RACE25 row and one TIMED_EASY row. It confirms the clear on the Survival tab and then expects 0 Survival rows and 1 row for each of the other two. The first test notes that the Timed tab lists several consecutive type values together. I am not sure whether fetchAllScores(TIMED_EASY) reads only that exact type or the whole timed group. Either way, with only one timed row stored, the expected count is 1, so the assertion does not depend on that detail. I leave the restart check to the existing test rather than repeating it.

Take a clear that wrongly deletes every row. Today the only count assertion after confirming is count(SURVIVAL) == 0, which holds, so the test passes. Under the new test the same behaviour gives count(RACE25) == 0 where 1 is expected, so it fails. With a correct per-mode delete, the results are Survival 0, RACE25 1 and TIMED_EASY 1, and the test passes.

@@ -1,6 +1,7 @@
 /*
  * Opens the high-score tabs from the home screen and checks how each tab lists its mode's scores
- * and how clearing asks before it deletes. Scores are written straight through DBLayer before any
+ * and how clearing asks before it deletes and touches only its own mode. Scores are written
+ * straight through DBLayer before any
  * screen starts, and count reads a mode's rows afresh after each dialog choice.
  */
 package com.ralrefen.android.mathAttack;
@@ -81,4 +82,21 @@
 		// Confirming deletes the mode's scores and starts the tab screen again.
 		assertEquals(HighScoreTabs.class.getName(), shadowOf(survival).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void clearingOneModeKeepsTheOtherModesScores() {
+		DBLayer dbl = new DBLayer(RuntimeEnvironment.getApplication()).open();
+		dbl.addScore("Sue", 30, MAVals.SURVIVAL);
+		dbl.addScore("Fast", 40, MAVals.RACE25);
+		dbl.addScore("T1", 1, MAVals.TIMED_EASY);
+		dbl.close();
+		Activity survival = App.tab(openTabs(), "Survival");
+
+		// Confirming on the Survival tab empties Survival alone; the other modes keep their rows.
+		assertTrue(shadowOf(survival).clickMenuItem(0));
+		App.pressButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, count(MAVals.SURVIVAL));
+		assertEquals(1, count(MAVals.RACE25));
+		assertEquals(1, count(MAVals.TIMED_EASY));
+	}
 }
